The config store only works if insert_config has already run. On an empty table, update_usrpwd, remove_usrpwd and update_smartmenu run an UPDATE that matches no row, so the credentials or the smartmenu flag are silently thrown away. Calling insert_config a second time adds another row, although every reader only looks at the first one.

The table should always end up with exactly one settings row. An update on an empty table must take effect instead of being lost. A repeated insert_config must leave the existing row alone, so no duplicate rows build up and no stored values are reset.

The class keeps its settings in a table with no key and no WHERE clauses. insert_config writes a row with empty username and password and smartmenu 0. The three update methods issue a bare UPDATE over the whole table. The select and get methods call moveToFirst and read the first row. This design quietly assumes that exactly one row exists, but nothing in the class enforces that.

The first case where the assumption breaks is an empty table. An UPDATE on an empty table succeeds and changes zero rows. No exception is thrown and nothing is returned to the caller, so the data is simply gone. Suppose update_smartmenu runs on a fresh database before insert_config. Today get_smartmenu then still finds no row and returns null. The same happens to update_usrpwd: the login credentials are not saved, and select_username keeps returning null. The header comment even documents this ("does nothing until a row exists"), which makes it a known gap rather than a hidden one.

The second case is the reverse. insert_config inserts unconditionally, so two calls leave two rows. The updates keep both rows in step, because they have no WHERE clause. Still, the table grows for no reason, and every extra call adds one more row. Main probably guards its call with select_username() == null, but that check also answers null when a row exists whose username column is SQL NULL. So the guard does not reliably prevent a duplicate.

I want one place that knows what the default row looks like, and one place that makes sure it exists. I add a private has_row(db) that runs "SELECT 1 FROM config LIMIT 1" and reports whether moveToFirst succeeds. It closes its cursor in a finally block, and a null cursor counts as no row. Next to it I add a private ensure_row(db) that inserts the empty-credentials, smartmenu-0 row only when has_row is false. insert_config then reduces to opening the writable database and calling ensure_row. The comment explaining why empty strings rather than NULL are stored moves along with the insert.

Each update method calls ensure_row(db) right after getWritableDatabase and before its UPDATE. The UPDATE statements themselves stay exactly as they are. update_usrpwd still binds String.valueOf of each argument, so a null argument is still stored as the text "null". Changing that is a separate question, and callers may depend on it.

I considered using db.update with ContentValues and checking the returned row count, inserting when it is zero. That would mean rewriting update_usrpwd away from its bound execSQL. It would also mean each method building its own complete row, with the default values repeated in three or four places. Checking for the row first keeps the defaults in one helper and leaves the existing statements untouched.

I also considered a real key, either an id column with a single-row CHECK or a UNIQUE constraint. That is the more thorough fix, but it changes the schema. It would need a version bump, and onUpgrade here drops and recreates the table, which would wipe the stored credentials of every existing install. Guarding in code avoids touching the stored format.

Now the concrete behaviour. On a fresh database, update_usrpwd("a", "b") is followed by select_username. Today that returns null. With the change, ensure_row first writes the row with empty strings, the UPDATE then sets username to "a", and select_username returns "a". Likewise update_smartmenu on an empty table followed by get_smartmenu gives null today and 1 afterwards. For the second case, calling insert_config twice leaves two rows today and one row afterwards. If the row already holds credentials, the second call leaves them as they are instead of adding a blank row next to them.

There is one visible difference beyond the gap itself. remove_usrpwd on an empty table now creates the default row, so select_username afterwards returns "" where it returned null before. Logically that is the same state, "no credentials stored", and it is the value remove_usrpwd writes anyway. A caller that uses null to detect a missing row would simply skip its own insert_config, which is now harmless. Databases that already hold duplicate rows from earlier runs are left alone: nothing here deletes rows. The updates still change all of them, and the readers still take the first.

Concurrency is not a real concern here. The check and the insert are not wrapped in a transaction, but SQLiteOpenHelper hands out a single connection, and this helper is probably only used from the UI thread. A transaction would add noise without closing a real window.

Tests should pin down four things. An update on an empty table is visible to the matching select. Two calls to insert_config leave a row count of one. A second insert_config does not reset stored credentials or the flag. remove_usrpwd on an empty table yields "" for both selects. The existing expectations, such as an empty username after remove_usrpwd and decrypted values after update_usrpwd, must keep passing unchanged. The header comment has to be rewritten, because it currently describes the lost-update behaviour as intended.

@@ -1,8 +1,9 @@
 /*
  * Stores settings in the SQLite table config, which holds a username, a password and a smartmenu
- * flag. insert_config creates the row with empty strings and 0. Every update is an UPDATE without
- * a WHERE clause, so it changes every row and does nothing until a row exists. The select and get
- * methods read the first row only and return null when the table is empty.
+ * flag in a single row. insert_config creates that row with empty strings and 0, and does nothing
+ * when a row is already there. Every update is an UPDATE without a WHERE clause; it first writes
+ * the default row when the table is empty, so an update made before insert_config is not lost.
+ * The select and get methods read the first row only and return null when the table is empty.
  */
 package com.quaremex.sharedpremium;
 
@@ -39,21 +40,48 @@
         onCreate(db);
     }
 
+    // Reports whether the config table holds at least one row.
+    private boolean has_row(SQLiteDatabase db)
+    {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM config LIMIT 1", null);
+        if(cursor == null){
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Writes the default row when the table is empty, so that the UPDATE statements below always
+    // have a row to change. An existing row is left as it is.
+    private void ensure_row(SQLiteDatabase db)
+    {
+        if(!has_row(db)){
+            ContentValues contentValues = new ContentValues();
+            // Empty strings, not SQL NULL, mean that no credentials are stored, which matches what
+            // remove_usrpwd writes back.
+            contentValues.put("username", "");
+            contentValues.put("password", "");
+            contentValues.put("smartmenu", 0);
+            db.insert("config", null, contentValues);
+        }
+    }
+
     public void insert_config()
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        // Empty strings, not SQL NULL, mean that no credentials are stored, which matches what
-        // remove_usrpwd writes back.
-        contentValues.put("username", "");
-        contentValues.put("password", "");
-        contentValues.put("smartmenu", 0);
-        db.insert("config", null, contentValues);
+        // A repeated call must not add another row: the select methods read only the first row
+        // and the updates change every row, so one row is all the table should hold.
+        ensure_row(db);
     }
 
     public void update_usrpwd(String username, String password)
     {
         SQLiteDatabase db = this.getWritableDatabase();
+        // Without a row the UPDATE below would match nothing and the credentials would be lost.
+        ensure_row(db);
         // The values are bound through ? placeholders; String.valueOf turns a null argument into
         // the four-letter text "null", and that text is stored.
         db.execSQL("UPDATE config SET username = ?, password = ?",
@@ -86,12 +114,15 @@
     public void remove_usrpwd()
     {
         SQLiteDatabase db = this.getWritableDatabase();
+        ensure_row(db);
         db.execSQL("UPDATE config SET username = '', password = ''");
     }
 
     public void update_smartmenu()
     {
         SQLiteDatabase db = this.getWritableDatabase();
+        // Without a row the flag would not be stored and get_smartmenu would keep returning null.
+        ensure_row(db);
         db.execSQL("UPDATE config SET smartmenu = 1");
     }
 
